The tool-loop tests prove the final answer text but rarely what the loop sends to the model, and several paths are checked in only one mode. The streaming run never checks the replayed request. A failing or unknown tool is checked only by its answer text. Removing tools by name is tested only with a blocking call. Two cases have no test at all: a run that uses exactly as many rounds as the cap allows, and tools added to one request leaking into the next. Each of these should be checked in both blocking and streaming mode.

The class runs a ChatClient with ToolCallAdvisor against a stand-in model server that records request bodies. Most tests loop over blocking and streaming through the shared answer helper. The first test builds its blocking and streaming calls by hand. Its blocking half asserts both the answer and the shape of the final request body, using messages(lastBody()) and a JSON pointer to the weather call's arguments. Its streaming half asserts only the chunks: the finish reasons, the three tool calls gathered in one chunk, and the rebuilt text. Nothing checks that the streaming path replays the tool round to the model the same way. A stream that dropped a tool message or reordered calls could still end in the right text if the stand-in were lenient, so the body check belongs on both paths.

Request counts are another blind spot. Only the max-iterations test measures how many requests a run sends, by taking server.requests().size() before the run because the server keeps earlier requests. Its comment says that with the cap at 2, three requests arrive before the exception. So each tool round costs one request and the request that would start a third round trips the cap. The happy path has one tool round, since the assistant message at index 1 holds all three calls. That implies exactly two requests per run: one answered with tool calls and one answered with text. I want that count pinned in the first test for both the blocking and the streaming call, so a loop that calls the model an extra time is caught.

The failing and unknown tool test asserts only "Tool results: broken=disk full; ghost=Tool 'ghost' not found or not available". That text proves the model saw something. It does not prove each outcome travelled as a tool message of its own, or that the run stayed at one round. I will assert the final body as "user:try broken and ghost", "assistant:", "tool:disk full" and "tool:Tool 'ghost' not found or not available". That follows the same convention as the first test, where a tool result of noon shows up both as "tool:noon" and as "clock=noon" in the answer. I will also check that the first request of the run offered both broken and ghost, with containsAll on tools(...). The ghost spec comes from a separate advisor, so the test should show it really reached the model. I use containsAll rather than an exact list because the relative order of the two advisors decides where ghost lands, and the test is not about that order.

The iteration cap is tested only from the failing side: maxIterations(2) with a Nudge that never stops, expecting the "Exceeded maximum tool call iterations: 2" message. Nothing checks the boundary from the other side. A run that needs exactly as many rounds as the cap should finish normally. An off-by-one, where the check fires on reaching the cap instead of exceeding it, would fail today's test only on its request count, and would break every real one-round call under maxIterations(1). From the counts above, cap 1 with a plain "clock" request gives one tool round and then the final request, so the run should return "Tool results: clock=noon" and send two requests. I add a test for that in both modes. It also checks the final body user:clock, assistant:, tool:noon, so the run is known to have really executed the tool.

I considered building that boundary case with Nudge, for example a finite nudge count under a larger cap, because the file already uses Nudge that way. I only know how Nudge behaves with Integer.MAX_VALUE, which is effectively never stopping. I do not know how it counts a finite budget or what answer text it leads to, so a test built on it would rest on guesses. A single-round run under maxIterations(1) depends only on behaviour the file already shows: the stand-in calls the tools the prompt names, then answers with "Tool results: ...".

The toolNames test runs only as a blocking call. It reads the first-round request as the second-to-last one on the server. That works for a single call but is fragile once the test runs twice. I turn it into the same blocking-and-streaming loop. I capture the request count before each run, read the offered tools from server.requests().get(before), and require two requests per run. The original assertions keep their meaning and gain two more checks. The final body should be the user turn, an empty assistant turn and "tool:sunny in Rome", which shows clock was neither offered nor run.

toolNames must also affect only the request it is called on. After the loop I send the same prompt without it and expect both defaults to be offered in order, clock then weather, and the answer "Tool results: clock=noon; weather=sunny in Rome". The order follows from defaultTools(new Clock(), new Weather()) and from the first test, where results appear in the order the tools were registered. This catches a builder that mutates the client's defaults when a request removes names.

The same leak question applies to tools added per request, and no test covers it. The first test adds Weather via tools() and Dice via toolProviders(), but each request there adds them again, so leaking defaults would go unnoticed. The new test sends the three-tool request first. It then sends the identical prompt as a plain request and expects only clock to be offered and the answer "Tool results: clock=noon". The toolNames case already shows the stand-in calls only tools it was offered: with clock removed, a prompt naming clock still produced only the weather result. That makes "clock=noon" the right expectation when weather and dice are gone.

Take a concrete example. Today a blocking call with toolNames("clock") and "clock and weather with {"city":"Rome"}" is checked for its answer and its offered list ["weather"], and the streaming form of that request is never run. With the new lines the same request runs twice. Each run must return "Tool results: weather=sunny in Rome", add exactly two requests, offer only weather in the first and end with the three-message body. A third, plain request must offer ["clock", "weather"] and answer with both results.

Second example: a client with a cap of 1 asked "clock" is untested today in either mode. Under the new test a blocking run and a streaming run each return "Tool results: clock=noon" and each add two requests. A loop that threw at the cap instead of past it would fail here with the exceeded-iterations exception, while the existing test would catch it only through its request count.

In the first test I take the count once before the blocking call and assert before + 2 after it. Before the streaming call I take it again, because the stream must be measured on its own. After the chunk assertions I repeat the body and arguments checks against lastBody(). block() waits for the whole flux, so by then the final request of the stream has been recorded.

None of this drops or loosens a check. Every assertion that exists today still runs with the same expected values. The toolNames offered-tools check now looks up the first-round request by the captured index rather than size() - 2, and the two agree for a two-request run. The loops restate their assertions for streaming rather than replacing them.

The class comment lists the scenarios the tests cover. It needs the boundary run and the request-scoped tools added, or it would understate what the class checks. The comments above changed assertions are updated so they describe the new per-run lookups and counts, not the old second-to-last reading.

@@ -3,8 +3,9 @@
  * recorded request bodies the tests inspect. Tools come from client defaults, from the request and
  * from a ToolCallbackProvider, and each run must merge them. Most checks run twice, once by
  * blocking call and once by stream, so both paths go through the same loop. Beyond the happy path
- * they cover a throwing tool, a tool that is offered but has no callback, the iteration cap and
- * removing tools by name.
+ * they cover a throwing tool, a tool that is offered but has no callback, the iteration cap, a run
+ * that needs exactly as many rounds as the cap allows, removing tools by name and keeping tools
+ * added to one request out of the next one.
  */
 package kd.ai.nova.chat.advisor;
 
@@ -62,6 +63,8 @@
         // unchanged, on the weather call.
         String ask = "Use clock, weather and dice with {\"city\":\"Paris\"}";
         String expected = "Tool results: clock=noon; weather=sunny in Paris; dice=4";
+        // The server keeps requests from earlier tests, so each run is measured from its own start.
+        int before = server.requests().size();
 
         assertEquals(expected, client.request().tools(new Weather()).toolProviders(dice).user(ask).call().aiMessage().text());
         // The final request carries the user turn, one assistant turn holding the calls, and then
@@ -70,10 +73,15 @@
         // The pointer picks the assistant message at index 1 and its second tool call, which is
         // weather, and reads its raw arguments string.
         assertEquals("{\"city\":\"Paris\"}", lastBody().at("/messages/1/tool_calls/1/function/arguments").asText());
+        // One round of tool calls and one final answer: exactly two requests for this run.
+        assertEquals(before + 2, server.requests().size());
 
         // Collecting and blocking gathers every streamed chunk, so the finish reasons and the text
         // can be checked in arrival order.
+        before = server.requests().size();
         List<ChatResponse> chunks = client.request().tools(new Weather()).toolProviders(dice).user(ask).stream().collectList().block();
+        // The streamed run takes the same two requests as the blocking one.
+        assertEquals(before + 2, server.requests().size());
         List<FinishReason> ends = chunks.stream().map(ChatResponse::finishReason).filter(Objects::nonNull).collect(Collectors.toList());
         // Exactly two chunks carry a finish reason: TOOL_EXECUTION closes the tool round and STOP
         // closes the final answer. Every other chunk has null.
@@ -93,6 +101,11 @@
         // More than two chunks after the tool round shows that the final answer was streamed in
         // pieces.
         assertTrue(chunks.subList(toolChunk + 1, chunks.size()).size() > 2);
+        // The stream replays the tool round to the model exactly as the blocking call does: one
+        // assistant turn holding the calls, then one tool message per call in call order, with
+        // the weather arguments passed through unchanged.
+        assertEquals(List.of("user:" + ask, "assistant:", "tool:noon", "tool:sunny in Paris", "tool:4"), messages(lastBody()));
+        assertEquals("{\"city\":\"Paris\"}", lastBody().at("/messages/1/tool_calls/1/function/arguments").asText());
     }
 
     @Test
@@ -120,10 +133,18 @@
         ChatClient client = ChatClient.builder(options()).defaultAdvisors(new ToolCallAdvisor(), offersGhost)
                 .defaultTools(new Broken()).build();
         for (boolean stream : new boolean[] {false, true}) {
+            int before = server.requests().size();
             // The failing tool's message and a not-found text both come back as tool results, so
             // the model still writes an answer.
             assertEquals("Tool results: broken=disk full; ghost=Tool 'ghost' not found or not available",
                     answer(client.request().user("try broken and ghost"), stream));
+            // Neither failure adds a round: one request with the calls, one with the answer.
+            assertEquals(before + 2, server.requests().size());
+            // The first request of the run offered both tools, the one added by the advisor too.
+            assertTrue(tools(server.requests().get(before).body()).containsAll(List.of("broken", "ghost")));
+            // Each outcome reaches the model as its own tool message, in call order.
+            assertEquals(List.of("user:try broken and ghost", "assistant:", "tool:disk full",
+                    "tool:Tool 'ghost' not found or not available"), messages(lastBody()));
         }
     }
 
@@ -146,14 +167,57 @@
     }
 
     @Test
+    void aRunThatNeedsExactlyTheCapFinishesNormally() {
+        // One tool round under a cap of 1 reaches the cap without going past it, so the run must
+        // end with an answer instead of the exceeded-iterations exception.
+        ChatClient client = ChatClient.builder(options())
+                .defaultAdvisors(ToolCallAdvisor.builder().maxIterations(1).build())
+                .defaultTools(new Clock()).build();
+        for (boolean stream : new boolean[] {false, true}) {
+            int before = server.requests().size();
+            assertEquals("Tool results: clock=noon", answer(client.request().user("clock"), stream));
+            // The round with the call and the final answer: two requests, none beyond the cap.
+            assertEquals(before + 2, server.requests().size());
+            assertEquals(List.of("user:clock", "assistant:", "tool:noon"), messages(lastBody()));
+        }
+    }
+
+    @Test
     void toolNamesRemovesTheNamedToolsFromTheRequest() {
         ChatClient client = ChatClient.builder(options()).defaultAdvisors(new ToolCallAdvisor())
                 .defaultTools(new Clock(), new Weather()).build();
         String ask = "clock and weather with {\"city\":\"Rome\"}";
-        // toolNames("clock") takes clock out of this request, so only weather runs.
-        assertEquals("Tool results: weather=sunny in Rome", client.request().toolNames("clock").user(ask).call().aiMessage().text());
-        // The request before the last is the first round, the one that offered tools, and it
-        // listed only weather.
-        assertEquals(List.of("weather"), tools(server.requests().get(server.requests().size() - 2).body()));
+        for (boolean stream : new boolean[] {false, true}) {
+            int before = server.requests().size();
+            // toolNames("clock") takes clock out of this request, so only weather runs.
+            assertEquals("Tool results: weather=sunny in Rome", answer(client.request().toolNames("clock").user(ask), stream));
+            // The run takes two requests, and the first one, the round that offered tools, listed
+            // only weather.
+            assertEquals(before + 2, server.requests().size());
+            assertEquals(List.of("weather"), tools(server.requests().get(before).body()));
+            // Only the weather result is replayed to the model.
+            assertEquals(List.of("user:" + ask, "assistant:", "tool:sunny in Rome"), messages(lastBody()));
+        }
+        // The removal belongs to those requests only: a plain request offers both defaults again.
+        int before = server.requests().size();
+        assertEquals("Tool results: clock=noon; weather=sunny in Rome", client.request().user(ask).call().aiMessage().text());
+        assertEquals(List.of("clock", "weather"), tools(server.requests().get(before).body()));
+    }
+
+    @Test
+    void requestToolsAndProvidersStayWithTheirOwnRequest() {
+        ChatClient client = ChatClient.builder(options()).defaultAdvisors(new ToolCallAdvisor()).defaultTools(new Clock()).build();
+        ToolCallbackProvider dice = () -> ToolCallbacks.from(new Dice());
+        String ask = "Use clock, weather and dice with {\"city\":\"Paris\"}";
+        for (boolean stream : new boolean[] {false, true}) {
+            // Weather and Dice are added to this request only, so all three tools run here.
+            assertEquals("Tool results: clock=noon; weather=sunny in Paris; dice=4",
+                    answer(client.request().tools(new Weather()).toolProviders(dice).user(ask), stream));
+            // The same prompt without them must see only the default clock, offered and run alone.
+            int before = server.requests().size();
+            assertEquals("Tool results: clock=noon", answer(client.request().user(ask), stream));
+            assertEquals(before + 2, server.requests().size());
+            assertEquals(List.of("clock"), tools(server.requests().get(before).body()));
+        }
     }
 }
